Tasks handed to the draw executor can be silently dropped. If a task submits another task while it runs, the new one is wiped out as soon as the first finishes. A task submitted from a background thread just as the executor stops listening can also be lost. It only asks for a redraw, and by the time that draw happens the listener is already gone. Every submitted task should run on a later draw or frame, whatever thread submits it and whenever it arrives. A lost task here means the work tied to reporting the activity as fully drawn never happens.

The executor keeps one pending task in pendingRunnable and a listening flag for whether its draw listener is attached. execute stores the task. If listening is set, it asks for a redraw with invalidate or postInvalidate. Otherwise it goes through postOnAnimation with a DrawExecutorFrameCallback. onDraw reads the pending task, runs it, and only then sets pendingRunnable to null. Then it decides whether to detach. It detaches if a task ran and the FullyDrawnReporter has reported fully drawn, or if nothing was pending and the deadline has passed. To detach it clears listening and posts itself so that run removes the listener.

The first problem is the order of "run, then clear". Say the task calls execute while it runs, directly or through something it triggers. execute stores the new task in pendingRunnable, and a moment later onDraw overwrites that with null. The second task is gone. If the reporter has also reported fully drawn by then, onDraw detaches too, so no later draw could have saved it anyway.

The second problem comes from threads. execute allows other threads, since it chooses postInvalidate when it is not on the main looper. But pendingRunnable and listening are plain fields with no synchronization. Take an executor built at uptime 5000, so deadline is 15000. At uptime 16000 a draw finds nothing pending, and since 16000 is past 15000 it heads for the detach. Between that read and listening = false, a background thread runs execute. It sees listening still true, stores its task, and calls postInvalidate. onDraw then clears the flag and posts removal. The removal is queued as a plain post, so it very likely runs before the traversal that postInvalidate asked for. That draw never reaches this listener, and the task sits in pendingRunnable forever. The comment above the detach promises that an execute arriving in between takes the postOnAnimation path. That only holds if both the flag and the pending task are seen consistently.

The fix is to make the hand-off between execute and onDraw atomic. I give the class a private lock object that guards pendingRunnable and listening. execute stores the task and reads listening in one synchronized block, then does the invalidate or postOnAnimation outside it. onDraw takes the pending task and clears the field in one synchronized block before running it. So anything submitted during the run, by the task itself or by another thread, lands in a field that nobody is about to null out.

The detach decision also needs the lock. Before clearing listening, onDraw checks under the lock whether a task has arrived since the one it took. If one has, that task was submitted while listening was true, so all it did was request a redraw. Detaching now would strand it. So onDraw returns and stays attached, and the next draw runs it. If nothing is pending, onDraw clears listening inside the same block. Any execute that comes later then sees false and takes the postOnAnimation path, which makes the existing comment true. registerOn also reads and sets listening, so its test-and-set moves under the same lock. The addOnDrawListener call stays outside it.

I considered another approach: when run removes the listener, re-post any task still pending. It would also rescue the stranded task. But the postOnAnimation path hands off to DrawExecutorFrameCallback, which probably reads and clears pendingRunnable itself. Re-posting from run could then schedule the same task through two routes. Closing the window inside onDraw avoids that. Marking the fields volatile is not enough either. The problem is a read of one field followed by a write of the other, and that pair has to happen as one step.

I keep the reporter's own lock separate. onDraw reads reportedFullyDrawn under activityState.lock exactly as before, after releasing the new lock and before taking it again. No thread ever holds both at once, so the two locks cannot be taken in opposite orders. The task itself runs with no lock held, so whatever it calls cannot block other threads from submitting. The public fields keep their names and types. Other code, most likely DrawExecutorFrameCallback, may still touch pendingRunnable directly on the main thread. That path still has to be checked, but it does not change the draw-side logic here.

Here is the re-entrant example under the new code. Task A runs during a draw and calls execute with task B. pendingRunnable was already cleared before A started, so it now holds B. Listening is true, so execute calls invalidate. Back in onDraw, the reporter says fully drawn, but the detach check finds B pending and returns. The next draw takes B and runs it. Only after that does the executor detach. In the deadline race from before, either execute takes the lock first, and onDraw then sees B and stays attached, or onDraw takes it first and clears listening, and execute then goes through postOnAnimation. In neither case is B lost.

A test should submit a task that calls execute from inside its own run. It should check that both tasks run, on consecutive draws, even when the reporter already reports fully drawn. A second test should hold back the detach past the deadline while a second thread calls execute. It should check that the task runs either on the next draw or through the frame callback. A last check should confirm that a single task with the reporter already fully drawn still runs once and detaches, as it does today.

@@ -25,6 +25,11 @@
     public final long deadline;
     public boolean listening;
     public Runnable pendingRunnable;
+    /**
+     * Guards pendingRunnable and listening, which execute may touch from any thread while onDraw
+     * reads and clears them on the main thread.
+     */
+    private final Object stateLock = new Object();
 
     public DrawExecutor(HiltActivityBase hiltActivityBase) {
         this.activity = hiltActivityBase;
@@ -36,19 +41,27 @@
      * The listening flag stops the same listener from being added twice.
      */
     public final void registerOn(View view) {
-        if (!this.listening) {
+        synchronized (this.stateLock) {
+            if (this.listening) {
+                return;
+            }
             this.listening = true;
-            view.getViewTreeObserver().addOnDrawListener(this);
         }
+        view.getViewTreeObserver().addOnDrawListener(this);
     }
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
         boolean fullyDrawn;
-        Runnable runnable = this.pendingRunnable;
+        Runnable runnable;
+        // The task is taken and cleared before it runs, so a task submitted while it runs (by the
+        // task itself or by another thread) stays pending for a later draw.
+        synchronized (this.stateLock) {
+            runnable = this.pendingRunnable;
+            this.pendingRunnable = null;
+        }
         if (runnable != null) {
             runnable.run();
-            this.pendingRunnable = null;
             FullyDrawnReporter activityState = this.activity.fullyDrawnReporter;
             synchronized (activityState.lock) {
                 fullyDrawn = activityState.reportedFullyDrawn;
@@ -59,17 +72,30 @@
         } else if (SystemClock.uptimeMillis() <= this.deadline) {
             return;
         }
-        // The flag is cleared before removal is posted, so an execute arriving in between takes
-        // the postOnAnimation path.
-        this.listening = false;
+        synchronized (this.stateLock) {
+            // A task that arrived after the one above was taken saw listening still set and only
+            // requested a redraw; detaching now would strand it, so keep listening for that draw.
+            if (this.pendingRunnable != null) {
+                return;
+            }
+            // The flag is cleared before removal is posted, so an execute arriving in between
+            // takes the postOnAnimation path.
+            this.listening = false;
+        }
         this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        this.pendingRunnable = runnable;
+        boolean scheduled;
+        // Storing the task and reading the flag happen together, so onDraw either sees this task
+        // before detaching or has already cleared the flag and this call uses postOnAnimation.
+        synchronized (this.stateLock) {
+            this.pendingRunnable = runnable;
+            scheduled = this.listening;
+        }
         View decorView = this.activity.getWindow().getDecorView();
-        if (this.listening) {
+        if (scheduled) {
             // invalidate is used only on the main looper's thread; other threads use
             // postInvalidate, which schedules the redraw there.
             if (Looper.myLooper() == Looper.getMainLooper()) {
